A banner slide has nothing of its own to show while its image is loading, and it stays blank when the load fails or the banner has no image path. On a slow connection, the home slider can therefore look broken.

Let whoever builds BannerAdapter optionally supply two drawable resources: one to show while an image loads, and one to show when it cannot be loaded. If only the loading drawable is given, it should also remain after a failure. Existing two-argument construction, from Kotlin or Java, must keep working and look exactly as it does now.

For each slide, bindBanner works out a path and runs one Glide chain: load(path), fitCenter() and into(viewHolder.imageView). That chain sets no placeholder and no error drawable, so Glide has nothing to put in the ImageView until the bitmap arrives. If the load fails, it still has nothing to put there. The constructor takes only the banner list and the HomeFragment, so the code that builds the adapter cannot supply a drawable for either situation.

The null path makes this more than a slow-network concern. When the list or the entry at a position is null, path is null, and the comment above it says that Glide is still asked to load it. An entry whose image is null ends up the same way. Glide treats a null model as a failed load and looks for a fallback drawable, then an error drawable, then a placeholder. None of these is set today, so the slide is empty even though it still takes up a page and still responds to taps.

I want the two drawables to be constructor parameters, because the adapter already receives everything it needs there and they are the same for every slide. Hardcoding a drawable inside bindBanner would be shorter, but it would change the look of every existing slider and would rely on a resource that I would have to assume exists. Setters are another possibility, but slides bound before a setter call would miss the drawable. Values fixed at construction avoid that ordering problem.

Both parameters are Int resource ids that default to 0, which is never a valid resource id on Android and so works as "not set". Kotlin callers that pass two arguments compile against the defaults. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a real two-argument constructor in the bytecode. The new parameters come after the existing ones, so the meaning of the present arguments does not shift.

In bindBanner I keep the request in a local variable and call placeholder() or error() only when the matching id is not 0. With both ids at 0, the request is made of the same load, fitCenter and into calls as now, which is the simplest way to be sure that current callers see no difference. I do not set Glide's separate fallback drawable, because a null path already falls through to the error drawable and then to the placeholder. A third parameter would only add a distinction that nobody needs here.

Take a banner whose image is null, with the adapter built from two arguments. Under both the present lines and the new ones, path is null and the ImageView stays empty. Now build the adapter with a placeholder id and leave errorRes at 0: the same banner shows the placeholder and keeps it. If an error id is given as well, that banner shows the error drawable instead. For a banner with a working image path, the placeholder appears first and the fitted image then replaces it.

One combination deserves a thought: an error id without a placeholder id. The slide is then blank while loading and shows the error drawable only after a failure, which is a reasonable reading of what the caller asked for. Also, fitCenter() transforms the loaded image but not the placeholder or error drawable. Those two are drawn according to the ImageView's own scale type, so the choice of drawable probably has to be checked against the banner_item layout. The tap listener does not depend on the request, so a slide showing either drawable still passes its entry to onBannerClick.

A test should pin down the two-argument construction first, checking that no drawable is set for a null path. It should then cover a null path with only a placeholder, with only an error drawable, and with both, expecting the placeholder, the error drawable and the error drawable respectively. A successful load with both ids set should end with the banner image in the view. The file's header comment and the comment about the null path should also mention the new drawables, since they describe what a slide displays.

@@ -1,7 +1,8 @@
 /*
  * Shows banner details in an image slider, loading each image with Glide and passing taps to the
  * home fragment. The slider library calls getCount, onCreateViewHolder and onBindViewHolder, and
- * binding is handed to bindBanner.
+ * binding is handed to bindBanner. The creator may supply drawables to show while an image loads
+ * and when it cannot be loaded.
  */
 package app.banner
 
@@ -20,9 +21,26 @@
     private var banners: List<BannerDetail?>? = null
     private var fragment: HomeFragment? = null
 
-    constructor(banners: List<BannerDetail?>?, dashboardFragment: HomeFragment) {
+    // Drawable resource ids, where 0 means that none was supplied.
+    private var placeholderRes: Int = 0
+    private var errorRes: Int = 0
+
+    /**
+     * @param placeholderRes drawable shown while a banner image loads, or 0 for none
+     * @param errorRes drawable shown when a banner has no image or its image fails to load, or 0
+     * to keep showing the placeholder, if there is one
+     */
+    @JvmOverloads
+    constructor(
+            banners: List<BannerDetail?>?,
+            dashboardFragment: HomeFragment,
+            placeholderRes: Int = 0,
+            errorRes: Int = 0
+    ) {
         this.banners = banners
         this.fragment = dashboardFragment
+        this.placeholderRes = placeholderRes
+        this.errorRes = errorRes
     }
 
     override fun getCount(): Int {
@@ -37,16 +55,24 @@
     fun bindBanner(viewHolder: BannerViewHolder?, position: Int) {
         if (viewHolder != null) {
             // The path stays null when the list or the entry at this position is null, and Glide
-            // is still asked to load it.
+            // is still asked to load it. Glide treats that as a failed load, so the slide shows the
+            // error drawable, or else the placeholder, when one was supplied.
             val path = if ((banners != null && banners!!.get(position) != null)) {
                 banners?.get(position)?.image
             } else {
                 null
             }
-            Glide.with(viewHolder.itemView)
+            var request = Glide.with(viewHolder.itemView)
                     .load(path)
                     .fitCenter()
-                    .into(viewHolder.imageView)
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes)
+            }
+            // Without an error drawable, Glide leaves the placeholder in place after a failure.
+            if (errorRes != 0) {
+                request = request.error(errorRes)
+            }
+            request.into(viewHolder.imageView)
 
             // On tap, logs the entry's subCategory and link when present, then hands the entry,
             // possibly null, to the fragment.
